The hospital leave row is harder to follow than it should be. Its views and colours are injected through ButterKnife annotations, a library its authors have deprecated, which forces the fields to stay mutable. The text for those views is then set from the adapter, which reaches into the holder's fields one at a time and looks up the same record on almost every line. Please drop ButterKnife from this adapter and let the row holder own both finding and filling its views. Every row must show exactly what it shows today, and callers should need no changes.

The row holder and the adapter currently share one job in an awkward way. EmployeeViewHolder declares seven views and two colours, each with a BindView or BindColor annotation above it, and its constructor hands itself to ButterKnife.bind. The adapter's onBindViewHolder then reaches back into those fields and sets the text on six of the views. To understand what a row displays, I have to read the annotations, trust the generated binding, and then go to a different method to see which value lands where.

ButterKnife is the part that has aged worst. Its authors have deprecated it, and it depends on an annotation processor to generate the class that actually assigns the fields. Because that generated class writes to the fields from outside the constructor, none of them can be final. A reader therefore sees package-visible, mutable references that look as though something might replace them later, when they are really fixed for the life of the holder.

The second awkwardness is the repeated patientLeaves.get(position). It appears for the id, for the two names in whichever language branch runs, for the visit date and for the number of days, so five lookups are made to fill one row. They all refer to the same index within the same call, so nothing is gained by repeating them, and the repetition buries the getters, which are the interesting part of each line.

I want the holder to be plain: final fields assigned in its constructor with findViewById, and a bind method that takes a record and fills the text. The adapter then keeps what is really its own, namely which record belongs to a position, the context used to read the hospital name, and the language. That leaves a two-line handover in onBindViewHolder in place of a run of assignments into someone else's fields.

View binding would be the other modern replacement. I am not choosing it because it needs a build setting that this class cannot turn on for itself, and I would have to check the module configuration before relying on it. findViewById is part of the platform and works with the ids already named in the annotations, so each one carries straight over. Swapping only the annotations and leaving the adapter to fill the views would be smaller, but it would keep half of the problem.

The holder is a static nested class, so it cannot see the adapter's context or language. I pass both needs in as arguments: the hospital name as a string that is already resolved, and the language as it stands. Making the class non-static would avoid the parameters, but it would tie each holder to an adapter instance and change how a public nested type is constructed. Parameters are cheaper and make the inputs to a row explicit.

The hospital name is still read through the adapter's context on each bind, so the comment saying that context must be non-null stays true. I could resolve it from the item view's context instead, but the two contexts might carry different configurations, and then the label could change. Keeping the same source avoids having to argue about that.

Take a record whose sick-leave id is "A100" and whose number of days is 3, bound at position 0 with a language that matches the resolved tag. Today the serial view gets "A100" followed by the resolved suffix, the days view gets "3", and the names come from getDoctorNameAr and getHospNameA. With the holder filling itself, the same expressions run against the same record, so the texts are identical. With a language that does not match, both versions use getDoctorName and getHospNameE.

Null handling needs some care, because the present lines are deliberately uneven. If the id is null, concatenation yields "null" followed by the suffix and nothing throws. If the number of days is null, calling toString on it throws a NullPointerException. I am keeping both expressions as they are, along with the comment that explains the difference. Tidying one to match the other would alter what a bad record does, and that is a separate decision. The resolved string arguments also move over character for character.

The two colours, white and background, need a replacement for BindColor. ContextCompat.getColor with the item view's context is the natural one, since it works across API levels and comes from AndroidX core, which RecyclerView itself depends on. Nothing in the row text uses these values, but they are package-visible fields on a public type, so something else in the package may read them. I keep them, under the same names, and simply make them final.

One failure mode does shift. ButterKnife's generated code treats an unannotated-as-optional view as required and throws while the holder is being constructed if the id is missing from the layout. findViewById returns null instead, so a missing text view would surface as a NullPointerException at the first setText in bind. That only matters if the row layout loses one of these ids; it probably has all of them now, because otherwise rows could not be created at all. I do not think that justifies a further helper.

For callers there is nothing to adapt. HospitalActivity constructs the adapter with itself, the language and a patient listener, then uses clearItems and addItem, and none of those are affected. The holder's field names and types stay as they are, so code in the package that reads them keeps compiling. Final does rule out assigning to them from elsewhere, which I would confirm with a quick search, though I would be surprised to find it. The button's tap handling stays with the adapter, because which record to send is a question about the list and not about the views.

Some comments have to follow the code. The holder's Javadoc credits ButterKnife with filling the fields, which stops being true, so it should describe the constructor lookups and the fill method. The explanation of the language match mentions the constructor's language; inside the holder that would suggest the wrong constructor, so it should say the adapter's. The header should also say that the holder finds and fills its own views, since that is now the first thing to know when looking for what a row shows.

A test worth having would inflate the row, bind one record under a matching language and then under a non-matching one, and check all six text views each time. It should also cover a null id, expecting "null" plus the suffix, and a null number of days, expecting the exception to remain. Those cases pin down the parts that are easiest to disturb when expressions move between methods. The colour fields can be compared with the values ContextCompat returns for the same resources.

@@ -3,8 +3,9 @@
  * record added through addItem. It follows HospitalAdaptor with four differences: it fills the
  * center_name label with the hospital_name string, appends a resolved suffix to the sick-leave id,
  * takes hospital names from getHospNameA or getHospNameE, and uses getDoctorName for the non-Ar
- * case. A tap on a row's button sends that row's record to the PatientClickListener. Changes to
- * the list do not notify RecyclerView, so callers refresh it themselves.
+ * case. The row holder finds and fills its own views. A tap on a row's button sends that row's
+ * record to the PatientClickListener. Changes to the list do not notify RecyclerView, so callers
+ * refresh it themselves.
  */
 package com.renvavio.moh.ui.hospitalReport;
 
@@ -17,11 +18,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindColor;
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.github.aakira.expandablelayout.Utils;
 import com.renvavio.moh.R;
@@ -90,25 +88,8 @@
     public void onBindViewHolder(HospitalPaitentAdaptor.EmployeeViewHolder holder, int position) {
         // Every row shows the same hospital_name string, read through the adapter's context on
         // each bind, so context must be non-null.
-        holder.centerNameTextView.setText(context.getResources().getString(R.string.hospital_name));
-        // Concatenation converts the id to text without calling toString on it. Unlike
-        // getNoOfDays().toString() below, it therefore does not throw on a null value.
-        holder.mSerialNoTextView.setText( patientLeaves.get(position).getSickLeaveId() + NativeStringCache.resolve("z}"));
-        // A case-insensitive match on the constructor's language selects the Ar getters. Any other
-        // value, including a different case-insensitive code, falls back to getDoctorName and
-        // getHospNameE.
-        if (language.equalsIgnoreCase(NativeStringCache.resolve("\u007f{u"))) {
-            holder.mDoctorNameTextView.setText((patientLeaves.get(position).getDoctorNameAr()));
-            holder.mCenterTextView.setText((patientLeaves.get(position).getHospNameA()));
-        }else {
-            holder.mDoctorNameTextView.setText((patientLeaves.get(position).getDoctorName()));
-            holder.mCenterTextView.setText((patientLeaves.get(position).getHospNameE()));
-        }
-
-        // DateFormatHelper also receives the language, so the date text follows the same setting
-        // as the names.
-        holder.mDateTextView.setText(DateFormatHelper.convertDateFormatC(patientLeaves.get(position).getVisitDatetime(), language));
-        holder.mNoOfDaysTextView.setText((patientLeaves.get(position).getNoOfDays()).toString());
+        String hospitalName = context.getResources().getString(R.string.hospital_name);
+        holder.bind(patientLeaves.get(position), hospitalName, language);
 
         // Keeps this holder out of reuse, so its views and click listener stay bound to this
         // position only.
@@ -139,43 +120,59 @@
     }
 
     /**
-     * Row holder whose views and colors ButterKnife.bind fills in the constructor from the
-     * annotations below.
+     * Row holder that looks up its views and colors once in the constructor and fills the text
+     * views from a record in bind.
      */
     public static class EmployeeViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.center_name)
-        TextView centerNameTextView;
+        final TextView centerNameTextView;
+        final TextView mSerialNoTextView;
+        final TextView mDateTextView;
+        final TextView mDoctorNameTextView;
+        final TextView mCenterTextView;
+        final TextView mNoOfDaysTextView;
+        final Button mDetailsButton;
 
-        @BindView(R.id.serial_text_view)
-        TextView mSerialNoTextView;
-
-        @BindView(R.id.date_text_view)
-        TextView mDateTextView;
-
-        @BindView(R.id.doctor_name_text_view)
-        TextView mDoctorNameTextView;
-
-        @BindView(R.id.center_text_view)
-        TextView mCenterTextView;
-
-        @BindView(R.id.no_of_days_text_view)
-        TextView mNoOfDaysTextView;
-
-        @BindView(R.id.book_appointment_buttonn)
-        Button mDetailsButton;
-
-        @BindColor(R.color.white)
-        int white;
-
-        @BindColor(R.color.bg_row)
-        int background;
+        final int white;
+        final int background;
 
         EmployeeViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            centerNameTextView = itemView.findViewById(R.id.center_name);
+            mSerialNoTextView = itemView.findViewById(R.id.serial_text_view);
+            mDateTextView = itemView.findViewById(R.id.date_text_view);
+            mDoctorNameTextView = itemView.findViewById(R.id.doctor_name_text_view);
+            mCenterTextView = itemView.findViewById(R.id.center_text_view);
+            mNoOfDaysTextView = itemView.findViewById(R.id.no_of_days_text_view);
+            mDetailsButton = itemView.findViewById(R.id.book_appointment_buttonn);
 
+            white = ContextCompat.getColor(itemView.getContext(), R.color.white);
+            background = ContextCompat.getColor(itemView.getContext(), R.color.bg_row);
+        }
 
+        /**
+         * Fills every text view of the row from the given record.
+         */
+        void bind(SickLeave2 leave, String hospitalName, String language) {
+            centerNameTextView.setText(hospitalName);
+            // Concatenation converts the id to text without calling toString on it. Unlike
+            // getNoOfDays().toString() below, it therefore does not throw on a null value.
+            mSerialNoTextView.setText(leave.getSickLeaveId() + NativeStringCache.resolve("z}"));
+            // A case-insensitive match on the adapter's language selects the Ar getters. Any other
+            // value, including a different case-insensitive code, falls back to getDoctorName and
+            // getHospNameE.
+            if (language.equalsIgnoreCase(NativeStringCache.resolve("\u007f{u"))) {
+                mDoctorNameTextView.setText(leave.getDoctorNameAr());
+                mCenterTextView.setText(leave.getHospNameA());
+            } else {
+                mDoctorNameTextView.setText(leave.getDoctorName());
+                mCenterTextView.setText(leave.getHospNameE());
+            }
+
+            // DateFormatHelper also receives the language, so the date text follows the same
+            // setting as the names.
+            mDateTextView.setText(DateFormatHelper.convertDateFormatC(leave.getVisitDatetime(), language));
+            mNoOfDaysTextView.setText(leave.getNoOfDays().toString());
         }
 
 
